When a user changes or unbinds their free account, the confirmation dialog warns that this uses up their modification count, but never says how many modifications they have left. They have to decide without the one number that matters. A screen that knows the remaining count should be able to have it shown in those two warnings. Adding an account, and screens that supply no count, should look exactly as they do today.

The warnings for changing and unbinding are fixed strings. With flag 2 the text ends in 本次修改将会消耗修改次数。 and with flag 3 it ends in 本次解绑将会消耗修改次数。 Both tell the user that something limited is about to be spent, and neither says how much of it is left. The cause is simply that the dialog has no way to learn the number: its constructor takes a context, the flag, a name, a phone and the callback, and nothing else.

I want the count to arrive at construction, next to the flag, because the warning is chosen from the flag while the texts are being filled in. A setter called afterwards would have to rebuild or append to a warning already on the view, and calling it twice could repeat the sentence unless the base text were kept as well. So I add a constructor that takes the remaining count before the callback, and let the five-argument one delegate to it with -1, meaning unknown. The garage management screen constructs the dialog with five arguments, ending in the callback, so it still compiles and gets the same texts. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

The wording goes in one small helper that both warnings append, so the two cases cannot drift apart. For flag 2 with a count of 3, the warning today ends at 本次修改将会消耗修改次数。 and afterwards it continues with 当前剩余修改次数：3次。 For flag 3 built through the five-argument constructor, the helper sees -1 and returns an empty string, so the warning still ends at 本次解绑将会消耗修改次数。 as it does now.

Zero needs care. It is a real answer and probably the one a user most needs to see, so only negative values count as unknown and 0 is shown as 0次. I do not make the dialog refuse anything at zero; whether the operation is allowed is a decision for the caller or the server, and this is only a display. The number is the count before confirming, which is why the sentence says 当前. I also avoid predicting what will be left afterwards, since the warning does not say how much one operation costs. If a caller passes a count with flag 1, it has no effect, because only the other two warnings mention consumption.

A test should pin down the full warning for flags 2 and 3 with a count of 3, with 0, and with no count supplied, and check that flag 1 with a count supplied carries no remaining-count sentence. It still has to be checked that the layout gives the slightly longer warning room to wrap, and that the calling screen actually has the number at hand before it switches to the new constructor.

@@ -25,8 +25,23 @@
      */
     private int flag;//1是绑定，2是修改，3 解绑
 
+    private static final int TIMES_UNKNOWN = -1;
+    /**
+     * Modifications left before this one is confirmed. Negative means unknown and is not shown.
+     */
+    private int remainTimes;
+
     public FreeToOkDialog(Context context, int flag, String name, String phone, freeOkDialogClickCallBack clickCallBack) {
+        this(context, flag, name, phone, TIMES_UNKNOWN, clickCallBack);
+    }
+
+    /**
+     * Also shows how many modifications are left in the warnings for changing (2) and
+     * unbinding (3). The count is only displayed; confirming stays possible at 0.
+     */
+    public FreeToOkDialog(Context context, int flag, String name, String phone, int remainTimes, freeOkDialogClickCallBack clickCallBack) {
         super(context, R.style.CommonDialog);
+        this.remainTimes = remainTimes;
         this.context = context;
         this.clickCallBack = clickCallBack;
         this.name = name;
@@ -47,12 +62,12 @@
         }else if (flag == 2){
             binding.tvInfo1.setText("确定修改为：");
             binding.tvInfo2.setText("此账号吗？");
-            binding.tvInfo3.setText("注意：确认后，对方驾驶你的分享车辆将不再收费，直到你将该账号解绑或修改为其他账号。本次修改将会消耗修改次数。");
+            binding.tvInfo3.setText("注意：确认后，对方驾驶你的分享车辆将不再收费，直到你将该账号解绑或修改为其他账号。本次修改将会消耗修改次数。" + remainTimesText());
             binding.tvYes.setText("确认修改");
         }else if (flag == 3){
             binding.tvInfo1.setText("确定解绑：");
             binding.tvInfo2.setText("此账号吗？");
-            binding.tvInfo3.setText("注意：解绑后，对方将不再享受免费驾驶你的分享车辆，驾驶费用会按照你的设置费用进行收取。本次解绑将会消耗修改次数。");
+            binding.tvInfo3.setText("注意：解绑后，对方将不再享受免费驾驶你的分享车辆，驾驶费用会按照你的设置费用进行收取。本次解绑将会消耗修改次数。" + remainTimesText());
             binding.tvYes.setText("确认解绑");
         }
 
@@ -79,6 +94,16 @@
         });
     }
 
+    /**
+     * Sentence that follows the warning, or an empty string when the count is unknown.
+     */
+    private String remainTimesText() {
+        if (remainTimes < 0) {
+            return "";
+        }
+        return "当前剩余修改次数：" + remainTimes + "次。";
+    }
+
     public interface freeOkDialogClickCallBack{
         void clickNext();
     }
